When a test here gives up waiting, the failure says only that a condition was not reached in so many milliseconds. It does not say what was awaited, whether a server call was still unanswered, or whether the app had only delayed work left. Likewise, asking for an OTP that was never mailed fails without naming the address.

Let a test state what it waits for, and have a timeout report that along with the open server calls and the next delayed main-thread work. A missing OTP should name its address and the addresses that do have one. Existing calls must keep working.

There are two places where a test can fail for lack of something it waits for, and both fail almost silently. `waitUntil` ends in a `check` whose message is "condition not reached in $timeoutMs ms", and the condition is a lambda, so nothing in the message identifies it. `otpFor` uses `last` with a predicate on the mail log's lines, and when no line matches, the standard library's exception mentions neither the address nor the log.

The most common wait is probably `answered()`, since several tests use it to let server calls finish. It calls `waitUntil` with a condition on the dispatcher's running and queued counts, so its timeout has the same anonymous message. At that moment the dispatcher still knows which calls are open. OkHttp offers `runningCalls()` and `queuedCalls()` beside the two counts, so the information only has to be read when the wait fails.

A second cause of a timeout is easy to miss. The loop runs `idle()` on the main looper, which executes the work that is due but does not move Robolectric's clock, and `Thread.sleep(20)` does not move that clock either. If the app posts something with a delay, no length of waiting runs it. Robolectric's looper shadow can give the uptime of the next scheduled task, so the failure can say that such work is still in the queue.

For the description I want a second `waitUntil` that takes a `what` string first. Putting a new parameter between `timeoutMs` and `condition` would suit every call with a trailing lambda, but it would break a call that passes the lambda positionally inside the parentheses. With an overload, the existing signature stays exactly as it is and delegates with "condition" as the description, so its message still begins with the same words. The delegating function needs a block body, because an expression body with an inferred type that calls its own overload can run into Kotlin's recursive type inference error.

Suppose a test calls `waitUntil(2000) { ... }` and a POST to the path `/verifyOTP` never gets its answer. Today the failure reads "condition not reached in 2000 ms". With the new code it reads "condition not reached in 2000 ms; open server calls: POST /verifyOTP (running); next delayed main task: none". If instead no call is open and the app has posted work 3000 ms ahead, the same wait ends with "open server calls: none; next delayed main task: in 3000 ms". The first message points at the server, the second at a clock that the test has to advance.

The report belongs in `waitUntil` and not only in `answered()`, because a test that waits for a screen to change also needs to know whether an answer is missing. That means `waitUntil` needs the dispatcher too, so the expression that `answered()` uses to reach it becomes a private property that both share. The report is built inside the lambda of `check`, so it costs nothing while a wait succeeds. A test that makes no server call touches `ApiClient` only if its wait times out.

Each open call is described by its method, its encoded path and whether it is running or queued. I leave the query out, since the path is enough to recognise a call and query values would only lengthen the line. A call can finish between the last evaluation of the condition and the report, and then it is absent from the list. That is acceptable for a diagnostic, because the outcome of the wait is already decided by then.

For `otpFor` I keep the lookup as it is: the last line starting with "OTP for $email: ", and the text after its last space. Only the case without a match changes. It still throws `NoSuchElementException`, but the message names the requested address and the distinct addresses that do have an OTP in the log, or "none". If the log holds a line for one address and a test asks for a misspelling of it, the two now stand side by side in the failure. The codes themselves are not part of the message.

I considered making `otpFor` wait until a mail arrives, but that would change its behaviour. `TestServer` also has no looper loop of its own, and a test can already call `answered()` first. Nothing about timing changes either: the default stays 10000 ms, the pause stays 20 ms, and the timeout is still an `IllegalStateException` from `check`.

To pin this down, a test can call `waitUntil("banner", 50) { false }` and expect a message that begins with "banner not reached in 50 ms". With work posted on the main looper with a delay, the same message should name that delay. A third case asks `otpFor` for an address that was never mailed and expects the address in the exception's message. The calls without a description need no changes.

@@ -13,6 +13,7 @@
 import com.evmero.cumulusai.retrofit.ApiClient
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.firebase.FirebaseApp
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
 import org.junit.Before
@@ -32,9 +33,21 @@
         }
     }
 
-    /** The last OTP that the stand-in's mail log shows for the address. */
-    fun otpFor(email: String): String =
-        server.logFile().toFile().readLines().last { it.startsWith("OTP for $email: ") }.substringAfterLast(' ')
+    /**
+     * The last OTP that the stand-in's mail log shows for the address. Without one, the failure names the addresses
+     * that do have one, which tells a mistaken address from a mail that was never sent.
+     */
+    fun otpFor(email: String): String {
+        val mails = server.logFile().toFile().readLines().filter { it.startsWith("OTP for ") }
+        val mail = mails.lastOrNull { it.startsWith("OTP for $email: ") }
+        if (mail == null) {
+            val mailed = mails.map { it.removePrefix("OTP for ").substringBeforeLast(": ") }.distinct()
+            throw NoSuchElementException(
+                "no OTP for $email in the mail log; addresses with one: ${mailed.joinToString().ifEmpty { "none" }}"
+            )
+        }
+        return mail.substringAfterLast(' ')
+    }
 }
 
 /** A finger's tap at the view's centre, dispatched from its window's root as Android dispatches it. */
@@ -53,6 +66,9 @@
     val context: Context get() = RuntimeEnvironment.getApplication()
     val prefs: SharedPreferences get() = context.getSharedPreferences("pref", 0)
     val server: AppServer get() = TestServer.server
+
+    /** Keeps the app's server calls until their answers have been handled. */
+    private val serverCalls: Dispatcher get() = (ApiClient.getotpClient().callFactory() as OkHttpClient).dispatcher
 
     /**
      * A fresh process, as each test's fresh install has: no DatabaseHelper cached from an earlier test, and what Android
@@ -77,19 +93,40 @@
 
     /** Runs the main looper until the condition holds: server answers arrive on it from OkHttp's threads. */
     fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        waitUntil("condition", timeoutMs, condition)
+    }
+
+    /**
+     * The same for a test that says what it waits for: on a timeout the failure names it, together with what the app
+     * still has open, so that a missing server answer can be told from delayed work.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "$what not reached in $timeoutMs ms; ${pending()}" }
             Thread.sleep(20)
         }
     }
 
+    /** What the app still has open, for a timeout's message: its server calls and the main looper's delayed work. */
+    private fun pending(): String {
+        val running = serverCalls.runningCalls().map { it.request() to "running" }
+        val queued = serverCalls.queuedCalls().map { it.request() to "queued" }
+        val calls = (running + queued).joinToString { (request, state) ->
+            "${request.method} ${request.url.encodedPath} ($state)"
+        }
+        // idle() doesn't move Robolectric's clock, so work posted with a delay stays in the queue.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val delayed = if (next.isZero) "none" else "in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+        return "open server calls: ${calls.ifEmpty { "none" }}; next delayed main task: $delayed"
+    }
+
     /** Runs the main looper until every call to the app's server has been answered and its answer handled. */
     fun answered() {
-        val calls = (ApiClient.getotpClient().callFactory() as OkHttpClient).dispatcher
-        waitUntil { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
+        val calls = serverCalls
+        waitUntil("end of all server calls") { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
